When the first page of a search fails to load, tapping the failure view does nothing, so the user is stuck unless they submit the keyword again or pull to refresh. Tapping it should repeat the last submitted search and show that loading is under way.

The screen already hands the state view a click listener for its load-fail state through `setmLoadFailViewOnClick`, but the `onClick` body is empty. The tap is received and dropped. The failure view is the natural place to ask for another try, so the fix belongs in that listener.

Calling `doSearch()` straight from the listener would be the shortest route, but the failure message would then probably stay up until the loader answers, and a slow retry would look like another dead tap. I would rather switch to the loading state first and then search. The order matters: if a result arrived synchronously, showing the loading state afterwards would cover it. I keep this in a small private method instead of putting it into `doSearch()`, because the other ways into a search should not start showing a loading view they do not show today.

The edge case is an empty `mKeyword`, which could arise if a blank keyword is submitted after the failure. `doSearch()` then only calls `dismissRefresh()` and requests nothing, so a loading state shown beforehand would have nothing to replace it. The retry therefore returns early and leaves the failure view alone. Text typed but not submitted is not picked up, since the retry works from `mKeyword`. The loader's callbacks should move the view on to content, empty or failure again; that they always fire for a repeated first page still has to be checked against the inherited loader.

With `mKeyword` equal to "piano", a tap today leaves the failure view unchanged and sends nothing; afterwards it shows the loading state and takes the non-empty branch of `doSearch()`. With `mKeyword` equal to "", a tap changes nothing either before or after. A test should pin down both cases, and also that a second failure can be retried by tapping again.

@@ -184,6 +184,8 @@
         mCommonStateView.setmLoadFailViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the fail state tries the last submitted keyword again.
+                retrySearch();
             }
         });
         mCommonStateView.showContent();
@@ -314,6 +316,22 @@
         }
 
         showContent();
+    }
+
+
+    /**
+     * Repeats the search for the last submitted keyword from the load-fail state, showing the
+     * loading state until the loader answers.
+     */
+    private void retrySearch() {
+        // Without a stored keyword doSearch requests nothing, so a loading state shown here would
+        // never be replaced; the fail state stays instead.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        // Shown before the search starts, so that it cannot cover a result that arrives at once.
+        showLoading();
+        doSearch();
     }
 
 
